When a wallet recharge result is confirmed to the server, normally or through the abnormal path, the confirmation is attempted only once. If the phone is offline at that moment, for instance with a card held against it in a spot with poor signal, the confirmation never leaves the device and the attempt ends there.

Please have both confirmations wait briefly and try again a few times when the server could not be reached, before reporting failure. A confirmation that may already have arrived must not be sent twice. Accept that the failure then shows up some seconds later.

Both toConfirmWalletRecharge and toAbnormalWalletRecharge fill a bean and hand it to mService.toConfirmWalletRecharge, subscribe on the io scheduler and observe on the Android main thread. Nothing sits between the request and the observer, so the first transport error goes straight to the observer and the request is over. RechargeActivity calls the first with the result "02" and the second with "01", each with a plantOrderId, so these calls carry the outcome of a specific order. Losing one to a momentary gap in coverage probably leaves the server without an outcome it is waiting for, which is worse than a failed lookup that the user can simply repeat.

The need is narrow, so I keep the feature narrow. Only these two chains get it. The danger with any repeated post is that the first one did arrive and only the answer was lost. I do not know that the server accepts the same confirmation twice, and I do not want to rely on it. So the deciding question is whether the request can have left the phone. A ConnectException means no connection was established, and an UnknownHostException means the host name was not even resolved. In both cases the body was never delivered, and sending it again is the first delivery.

A SocketTimeoutException is different. It can mean a slow connect, but it can also mean that the server took the body and the reply did not come in time. I cannot separate the two from the type alone, so it passes through at once, as does every other error. That leaves some recoverable failures without another attempt, which I accept in exchange for never confirming twice. An answer carrying a non-OK errcode is not an error in the stream at all; it arrives as an ordinary item, so it does not trigger a resend either.

The obvious short form is a plain retry with a count, but it resubscribes immediately. With no network, name resolution fails almost at once, so all the attempts could be used up before the signal has any chance to return. I use retryWhen with a timer instead, with three resends after waits of one, two and three seconds. That covers a short gap without leaving the user waiting for a minute. The other route, letting the activity call again on failure, would need the view to know why it failed and to keep all the arguments.

The position in the chain matters. The timer fires on the computation scheduler, and retryWhen resubscribes from there. If it stood before subscribeOn, the repeated network call would run on a computation thread. Placed after subscribeOn, each resubscription passes through Schedulers.io() again. Keeping it before observeOn means that the waiting never touches the main thread, and the final outcome still arrives there. The resend count lives in the function created for each subscription, so two confirmations never share an allowance.

Take an UnknownHostException on the first attempt, with the network back 1.5 seconds later. Today the observer receives that exception and no confirmation is sent. With the resend, the second attempt runs after one second and fails the same way, the third runs two seconds after that and gets through, and the observer sees only the normal result. If the phone stays offline, the fourth failure hands the same UnknownHostException to the observer, after six seconds of waiting plus the time of the attempts. A SocketTimeoutException on the first attempt reaches the observer immediately in both versions.

The visible cost is that delay. The view can now get its failure about six seconds later than before, so it has to be checked that the activity tolerates a callback arriving after the user has moved on. That risk exists already with any slow request, only with a shorter window. No public signature changes, so the existing calls compile as they are.

A test should use a service whose observable fails a set number of times and count the subscriptions. Three ConnectExceptions followed by an OK result should give four subscriptions and one success. Four should give four subscriptions and one error, carrying the original exception. One SocketTimeoutException should give a single subscription. The same cases should run against both methods, since they report success differently.

@@ -34,6 +34,9 @@
 import com.zallatix.wmxt.utils.StringUtils;
 
 import java.math.BigDecimal;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -43,7 +46,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class RechargePresenter implements RechargeContract.Presenter{
@@ -63,6 +68,36 @@
     RechargePresenter(RechargeContract.View view, ApiService service){
         this.mView = view;
         this.mService = service;
+    }
+
+    /**
+     * Sends a wallet confirmation again, after a growing pause, when it never reached the server.
+     * Any other error, a timeout included, is passed on at once, because the server may already
+     * have taken the confirmation.
+     */
+    private static class ResendUnsentConfirm implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private static final int MAX_RESENDS = 3;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                // Counted per subscription, so every confirmation has its own allowance.
+                private int resends = 0;
+
+                @Override
+                public Observable<Long> call(Throwable throwable) {
+                    boolean unsent = throwable instanceof ConnectException
+                            || throwable instanceof UnknownHostException;
+                    if (!unsent || resends >= MAX_RESENDS){
+                        return Observable.error(throwable);
+                    }
+                    resends++;
+                    // Waits 1, 2 and then 3 seconds.
+                    return Observable.timer(resends, TimeUnit.SECONDS);
+                }
+            });
+        }
     }
 
     @Override
@@ -293,7 +328,9 @@
         bean.setAppId("001000");
         mService.toConfirmWalletRecharge(userToken,bean)
                 .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+                // Placed after subscribeOn so that each resend runs on the io scheduler again.
+                .retryWhen(new ResendUnsentConfirm())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserverHttp<Object>(context) {
                     @Override
                     public void onSuccess(Object o) {
@@ -339,6 +376,8 @@
         bean.setAppId("001000");
         mService.toConfirmWalletRecharge(userToken,bean)
                 .subscribeOn(Schedulers.io())
+                // Placed after subscribeOn so that each resend runs on the io scheduler again.
+                .retryWhen(new ResendUnsentConfirm())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserverHttp<Object>(context) {
                     @Override
